A schedule that is still waiting to run (run status 1) cannot be corrected in place. saveChnlTaskSchdl refuses a record as soon as any schedule exists for its region and task code, even when the only one found is the record being saved. An operator who wants to adjust a waiting schedule has to withdraw it and create a new one. Saving changes to an existing waiting schedule should work, keeping its id and creation date. It must still be refused, with the same message as today, when another schedule holds that region and task code, or when the schedule found is no longer waiting.

saveChnlTaskSchdl looks up schedules by the region code and task code of the record it is given, and throws the CAS0040126 message if the result holds anything at all. Only when the lookup comes back null or empty does it go on to stamp and write the record. The test is purely about how many rows exist; it never asks which rows they are.

That is right for a new schedule, because any row found belongs to somebody else. It is wrong for a record that is already stored. If its region and task code are unchanged, the lookup most likely returns the record itself, and the save is then refused because the record conflicts with its own stored copy. The isNew branch further down shows that the method means to handle existing records too: it gives an id, a status and a creation date only to new ones, and stamps org, operator and done date on both. The duplicate check simply stops most of those saves before they get there.

I am inferring one thing: that the DAO lookup includes the record's own row and fills in its task id and run status. It returns the same value type that the rest of this class works with, so that is probably so, but the query behind it is worth checking. If it turns out to leave the own row out, the new rule has nothing to skip and the method behaves as it does now.

The remedy is to make the check ask whether any row found really stands in the way. A row stops standing in the way only when it is the stored copy of the record being saved and that schedule is still waiting. Every other row blocks the save exactly as before, with the same exception and the same resource key.

The simplest alternative is to skip the lookup altogether when the record is not new. I reject it because an edit can change the region or the task code, and the record could then land on a combination that another schedule already holds. Today that is refused, and it has to stay refused. Keeping the lookup for every save and discounting just one row preserves that protection.

The waiting condition matters as much as the identity condition. Status 1 is what a new schedule receives, and it is the only status the delete method accepts, so this class already treats it as the state in which an operator may still intervene. Editing should follow the same line. Once the stored row carries any other status, changing the schedule through this method remains refused, as it is now.

I check the status on both copies. The stored row tells me whether the schedule has moved on since the caller loaded it, which a stale object cannot reveal. The passed record tells me whether the caller is trying to change the status along with the other fields. Without the second check, someone could set an arbitrary status on a loaded record and have it written by what is meant to be a plain correction. Requiring 1 on both sides means an accepted edit leaves the schedule waiting, so it can be edited again or withdrawn.

Take a waiting schedule with id 1001, region 571 and task code T01, loaded and saved again with some other field altered. Assuming the lookup returns its own row, the array has length 1, the present condition is true and the caller gets CAS0040126. Under the new check the record is not new, the ids match and both statuses are 1, so the row is discounted and no conflict is left. The save proceeds, id 1001 and the creation date are left alone, and only org, operator and done date are stamped.

Now take the same record when the stored row for 1001 has status 2 while the caller still holds a copy with status 1. The present code refuses it, and so does the new code, because the stored side fails the waiting test. Likewise, if the record is moved to task code T02 and the lookup there returns id 1002, the ids differ and the save is refused with the same message. A brand new record that meets any row at all is refused before ids are even compared.

Ids need a little care in the comparison. The class passes task ids around both as strings and as whatever the value object returns, and the delete method already joins the id with an empty string to build its message. I compare the two ids in that same joined form, which gives a comparison by value whether the getter yields a primitive or an object.

One path stays deliberately as it is. When the lookup finds nothing, an existing record is saved whatever its status, because the current condition lets it through and some caller may depend on that. Tightening it would be a separate decision about what the save method is for. The change therefore only turns one kind of refusal into an acceptance, and no save that succeeds today starts to fail.

The delete check and the assignment for new schedules both spell the waiting status as a bare 1. Since editing now depends on the same meaning, I give that value one name and have the delete check, the edit check and the new-schedule branch share it. Deletion still accepts only status 1 and raises the same exception for anything else. The comments that describe the save rule and the purpose of the initial status need to mention editing, otherwise they would state the old rule.

There is still a gap between the lookup and the write in which a job could start the schedule. The method already has that gap for duplicate checks, and closing it would need locking or a conditional update in the DAO, so I leave it alone. Reading the status from the freshly fetched row keeps the window to the length of this one call rather than the time an operator spends on a form.

Tests with a stubbed DAO should pin down the boundary. The accepted case is an existing record whose only match is its own row with status 1 on both copies, and it should assert that the id, the creation date and the status are unchanged. The refused cases are an own row with another status, a passed record with another status, a row with a different id, an own row accompanied by a second one, and a new record with any match. Null and empty lookup results should both still save, and the delete method should still reject a record whose status is not 1.

@@ -5,6 +5,10 @@
  * status deleteChnlTaskSchdl accepts. That method sets the status to 0 and writes the records back
  * through the save method rather than a delete call. The paged list adds task names from
  * IChnlTaskDefDAO for display.
+ *
+ * Only one schedule may hold a region and task code, so saveChnlTaskSchdl refuses a record when
+ * the lookup finds another one. A stored schedule that is still waiting may be edited: its own row
+ * in the lookup result does not count against it.
  */
 package com.jalnovia.crm.channel.reward.service.impl;
 
@@ -28,6 +32,11 @@
 public class ChnlTaskSchdlSVImpl implements IChnlTaskSchdlSV {
 
 	/**
+	 * 运行状态：待执行，只有该状态的任务才允许修改或删除
+	 */
+	private static final int RUN_STATUS_WAITING=1;
+
+	/**
 	 * 根据任务编码查询
 	 */
 	public IBOChnlTaskSchdlValue queryChnlTaskSchdlByPk(String taskId)
@@ -50,7 +59,7 @@
         {
         	IBOChnlTaskSchdlValue boValue=boValues[i];
             // 只有运行状态为1的任务才允许删除，删除后状态置为0
-            if (boValue.getRunStatus()!=1){
+            if (!isWaiting(boValue)){
                 // Throwing here stops the batch before the save below, so nothing is written,
                 // though records earlier in the array have already been changed in memory.
                 throw new Exception(CrmLocaleFactory.getResource("CAS0040127",boValue.getTaskId()+""));
@@ -131,21 +140,25 @@
 			throws RemoteException, Exception {
 		IChnlTaskSchdlDAO chnlTaskSchdlDAO =(IChnlTaskSchdlDAO)ServiceFactory.getService(IChnlTaskSchdlDAO.class);
 		/**
-		 * 查询出已有配置，有的话，该任务不允许调度
+		 * 查询出已有配置，有其他任务的配置的话，该任务不允许调度；
+		 * 修改待执行的任务时，查询结果中该任务自身的记录不算已有配置，
+		 * 自身的记录已经不是待执行状态的，仍然不允许调度
 		 */
 		IBOChnlTaskSchdlValue[] configValues=chnlTaskSchdlDAO.getTaskSchdlValue(boValue.getRegionCode(), boValue.getTaskCode());
 		
-		if (configValues!=null && configValues.length>0){
+		if (hasConflictSchdl(boValue, configValues)){
 		    throw new Exception(CrmLocaleFactory.getResource("CAS0040126"));
 		}
 		else{
 			Timestamp timeStamp=ServiceManager.getIdGenerator().getSysDate();
 		    UserInfoInterface userInfo=SessionManager.getUser();
 	        if(boValue.isNew()){
-	            // New schedules get a DAO-generated id, run status 1 so deleteChnlTaskSchdl can
-	            // later withdraw them, and a creation date equal to their done date.
+	            // New schedules get a DAO-generated id, the waiting status so they can later be
+	            // edited here or withdrawn by deleteChnlTaskSchdl, and a creation date equal to
+	            // their done date. Edited schedules keep the id, status and creation date they
+	            // already have.
 	            boValue.setTaskId(chnlTaskSchdlDAO.getNewId());
-	            boValue.setRunStatus(1);
+	            boValue.setRunStatus(RUN_STATUS_WAITING);
 	            boValue.setCreateDate(timeStamp);
 	        }
 	        boValue.setOrgId(userInfo.getOrgId());
@@ -154,6 +167,48 @@
 	        chnlTaskSchdlDAO.saveChnlTaskSchdl(boValue);
 		}
 	}
+
+	/**
+	 * 判断已有配置中是否存在阻止本次保存的记录
+	 */
+	private boolean hasConflictSchdl(IBOChnlTaskSchdlValue boValue, IBOChnlTaskSchdlValue[] configValues)
+			throws Exception {
+		if (configValues==null){
+		    return false;
+		}
+		for (int i=0;i<configValues.length;i++){
+		    // One row that is not the record's own waiting row is enough to refuse the save.
+		    if (!isOwnWaitingSchdl(boValue, configValues[i])){
+		        return true;
+		    }
+		}
+		return false;
+	}
+
+	/**
+	 * 判断已有配置是否就是正在修改的任务自身，并且该任务仍为待执行状态
+	 */
+	private boolean isOwnWaitingSchdl(IBOChnlTaskSchdlValue boValue, IBOChnlTaskSchdlValue configValue)
+			throws Exception {
+		// A new schedule has no stored row yet, so whatever was found belongs to another one.
+		if (boValue.isNew()){
+		    return false;
+		}
+		String taskId=boValue.getTaskId()+"";
+		if (!taskId.equals(configValue.getTaskId()+"")){
+		    return false;
+		}
+		// The stored row shows whether the schedule has moved on since the caller loaded it; the
+		// passed record shows whether the caller is trying to change the status by this route.
+		return isWaiting(configValue) && isWaiting(boValue);
+	}
+
+	/**
+	 * 判断任务是否为待执行状态
+	 */
+	private boolean isWaiting(IBOChnlTaskSchdlValue boValue) throws Exception {
+		return boValue.getRunStatus()==RUN_STATUS_WAITING;
+	}
 	
 	
 }
